A time segment detail carries a start and an end value, but the class offers no way to use them as a range. Any code that wants the segment for a given value must compare the bounds itself and decide alone who owns a shared bound. We want the class to say which segment of a product item applies to a value in a given time mode, with a shared bound going to the segment that starts there. It should also let us list segments that overlap or have inverted bounds. Loading, keys and the stored form stay as they are.

The class gives out its bounds as two plain longs and says nothing about what they mean together. getStartVal returns a number, and the end value is just as bare. The question a time segment exists to answer, whether a value falls inside it, is left to whoever holds the object. PriceMgr and DefaultUpFactory both have a getTimeSegInfo that hands back an array of these objects for a product item id, so a consumer gets several segments and probably has to pick one of them.

The comparison is short, but it hides a decision. Take item 300 in time mode 1 with one segment from 0 to 8 and another from 8 to 24. A consumer that walks the array and stops at the first segment where start is at most the value and end is at least the value gets the first segment for 8. One that treats the end as excluded gets the second for 8, but nothing at all for 24. Both loops look right, and they would disagree on the same data.

Nothing here states whether the end value is meant to be included. Data written as 0 to 7 and 8 to 23 suggests that it is, and data written as 0 to 8 and 8 to 24 suggests that it is not. I do not want to guess one convention and break the other, so the rule has to give sensible answers for both. Treating both bounds as covered and then letting the highest start value win among the covering segments does that.

With that rule, findSegment on 0 to 8 and 8 to 24 with time mode 1 gives the second segment for 8, because both cover it and 8 is the higher start. For 24 it gives the second segment as well, since the end counts as covered. On 0 to 7 and 8 to 23 it gives the first for 7, the second for 8 and null for 24. The order of the array does not matter in any of these cases.

A strict half-open test inside covers would be simpler, but it loses the last value of the last segment, and it never matches a segment whose start and end are equal. Taking the first match in array order would make the answer depend on how the rows happen to be sorted, which is exactly the accident I want to remove. So covers stays a plain inclusive test on one segment, and the choice between neighbours belongs in findSegment, which sees all of them.

The overlap test has to agree with that choice. Two segments that only meet at a bound are not ambiguous, because findSegment settles them, so overlaps uses strict comparisons and 0 to 8 against 8 to 24 is false. Two segments that start on the same value are ambiguous, since neither has the higher start, so equal starts count as an overlap on their own. That also catches two identical single-value segments, such as 5 to 5 twice, which the strict comparisons alone would let through.

Overlap only means something within one product item and one time mode, so overlaps compares both and returns false if either differs. I leave relatProductItemId out of it on purpose. If two segments cover the same stretch but point to different related items, that is probably the most harmful form of the conflict, not a reason to ignore it. That reading of the field is an inference and should be confirmed with whoever maintains the data.

Inverted bounds need an explicit answer. The comment on wrapperOneRecord says that the bounds are copied as read and that a SQL NULL becomes 0, so a row with start 8 and no end value arrives as 8 to 0. Such a range covers nothing, and overlaps returns false for it. It would be easy to lose silently, so findConflicts lists it next to the overlapping segments, and the comment on the mapping method now spells out this consequence. A row with both bounds missing becomes 0 to 0, which is a valid range covering only 0.

One could read a start above the end as a segment that runs past midnight, for instance 22 to 6. I do not do that, because the unit of the values is not stated and a missing end value produces the same shape. Guessing would turn an incomplete row into one that matches nearly everything. If wrapping segments turn out to exist, they will show up in the conflict list and can be given a meaning deliberately.

findConflicts compares every segment with every other one, which is quadratic, but an array for one product item is presumably short. It returns each affected segment once, in array order, so both sides of an overlap appear and the result can be read against the input. It returns a list rather than throwing, because whether a bad configuration should stop anything is for the caller to decide. An empty array gives an empty list here and null from findSegment.

Nothing that exists today needs to behave differently. The new methods only read the fields, so the stream written by writeExternal keeps its six longs, and the "LB" key prefix is untouched. I avoid get and is names for the range check, so that any code which reads properties by reflection does not find a new one. The new methods rely on generics and the enhanced for loop, which this code can use, since it already puts @Override on interface methods. findSegment expects segments of one product item and does not filter on that; its comment says so.

Tests should pin the boundary rule first: 0 to 8 and 8 to 24, queried at 0, 8 and 24, in both array orders. Then come a value outside all segments, a time mode that does not match, equal starts where the first in the array is kept, and a single-value segment. For conflicts, I want touching segments to give an empty list, 0 to 10 with 5 to 15 to give both, the same bounds in two time modes to give none, and 8 to 0 to be listed on its own.

@@ -2,6 +2,8 @@
  * Holds one row of a time segment detail: a start and end value, a segment id, a time mode and two
  * product item ids. wrapperOneRecord builds a new instance from a JDBC row, and writeExternal and
  * readExternal stream the six longs in declaration order. getKeyOfString keys it by productItemId.
+ * The start and end value form a range: covers and overlaps judge single segments, findSegment picks
+ * the segment of an array that applies to a value, and findConflicts lists the faulty ones.
  */
 package com.ai.pce.load.model.po;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpPmTimeSegDtl extends AbstractPO implements Externalizable, IWrapper{
 	
@@ -32,6 +36,20 @@
 }
 public long getStartVal(){
     return this.startVal;
+}
+/**
+ * True when the start value does not lie above the end value. Only such a range covers anything or
+ * overlaps another one.
+ */
+public boolean hasValidRange(){
+    return this.startVal <= this.endVal;
+}
+/**
+ * Both bounds count as covered, so two segments that share a bound both cover it; findSegment
+ * settles which of them applies.
+ */
+public boolean covers(long val){
+    return this.startVal <= val && val <= this.endVal;
 }
 public void setSegId(long segId){
    this.segId=segId;
@@ -58,6 +76,20 @@
     return this.timeMode;
 }
 /**
+ * True when both segments have the same product item and time mode and either start on the same
+ * value or share more than a bound. Segments that merely meet at a bound do not overlap.
+ */
+public boolean overlaps(UpPmTimeSegDtl other){
+    if (this.productItemId != other.productItemId || this.timeMode != other.timeMode) {
+        return false;
+    }
+    if (!hasValidRange() || !other.hasValidRange()) {
+        return false;
+    }
+    return this.startVal == other.startVal
+            || (this.startVal < other.endVal && other.startVal < this.endVal);
+}
+/**
  * endVal is read before startVal because that is the declaration order used by writeExternal; both
  * methods must keep that sequence or the two bounds are swapped.
  */
@@ -82,7 +114,8 @@
 }
 /**
  * Maps the current row into a new object without advancing the cursor; the bounds are copied as
- * read, and a SQL NULL becomes 0.
+ * read, and a SQL NULL becomes 0. A missing END_VAL next to a positive START_VAL therefore gives a
+ * range that covers nothing; findConflicts reports such a segment.
  */
 @Override
 public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -107,6 +140,41 @@
 	return "LB";
 }	
 /**
+ * Returns the segment with the given time mode that covers val, or null when there is none. Where
+ * several cover it, the one with the highest start value is taken, so a shared bound goes to the
+ * segment that starts there; on equal start values the first in the array is kept. All segments
+ * in the array must belong to one product item.
+ */
+public static UpPmTimeSegDtl findSegment(UpPmTimeSegDtl[] segs, long timeMode, long val){
+    UpPmTimeSegDtl found = null;
+    for (UpPmTimeSegDtl seg : segs) {
+        if (seg.timeMode != timeMode || !seg.covers(val)) {
+            continue;
+        }
+        if (found == null || seg.startVal > found.startVal) {
+            found = seg;
+        }
+    }
+    return found;
+}
+/**
+ * Returns, in array order, every segment whose bounds are inverted or that overlaps another
+ * segment of the array. The list is empty when there is nothing to report.
+ */
+public static List<UpPmTimeSegDtl> findConflicts(UpPmTimeSegDtl[] segs){
+    List<UpPmTimeSegDtl> conflicts = new ArrayList<UpPmTimeSegDtl>();
+    for (int i = 0; i < segs.length; i++) {
+        boolean conflict = !segs[i].hasValidRange();
+        for (int j = 0; j < segs.length && !conflict; j++) {
+            conflict = i != j && segs[i].overlaps(segs[j]);
+        }
+        if (conflict) {
+            conflicts.add(segs[i]);
+        }
+    }
+    return conflicts;
+}
+/**
  * Tab-separated COLUMN:value pairs with a trailing tab.
  */
 public String toString()
